A reused gift banner keeps the previous sender's name, sign, avatar or gift image whenever the new gift leaves that field empty, so it credits the wrong person. Each gift should show only its own details: blank text for an empty name or sign, the layout's initial picture for a missing image.

setModel writes a field only when the model has a non-empty value for it, and does nothing otherwise. That works the first time a banner is filled, but the views keep their state between calls, so anything skipped still shows what the last gift put there. GiftBannerReceiver loops over a collection of banners, so they are probably reused from one gift to the next, which is where mixed details would appear.

Take a banner filled with nickname "Ann", sign "Hello" and an avatar URL, then given nickname "Bob", an empty sign and an empty avatar URL. At present it reads "Bob" with "Hello" beneath and Ann's picture beside it. With the new behaviour it reads "Bob", an empty sign and the avatar picture the layout came with. For the two text fields I can drop the checks altogether: TextView.setText treats null as an empty string, so null and "" both come out blank. A side effect is that any text the layout itself supplies no longer survives an empty field on a fresh banner, which is right for a sender's name.

Images need more care. Setting a null drawable would remove the old picture, but it would also wipe any default avatar the layout provides, which a fresh banner with an empty URL shows today. So I remember both drawables once, right after the views are looked up and before any model can be applied, and put them back when the URL is empty. If the layout sets none, the remembered value is null and the view is simply cleared. Non-empty URLs still go to ImageLoader with the same arguments.

A test should apply a full model and then a sparse one to the same banner, and check that both texts are empty and both drawables are the initial ones; null fields deserve the same check as empty strings. One thing still has to be checked: whether ImageLoader can deliver a slow earlier load after the default is restored. That would need handling in the loader.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private Drawable defaultAvatar;
+    private Drawable defaultGift;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -69,6 +72,10 @@
         avatarView = (RoundImageView) view.findViewById(R.id.gift_userheader_iv);
         nicknameView = (TextView) view.findViewById(R.id.gift_usernickname_tv);
         signView = (TextView) view.findViewById(R.id.gift_usersign_tv);
+
+        // Remembered before any model is applied, so setModel can go back to them.
+        defaultAvatar = avatarView.getDrawable();
+        defaultGift = giftView.getDrawable();
 
         addView(view);
     }
@@ -111,19 +118,19 @@
     }
 
     public void setModel(GiftModel model) {
-        // Empty or null fields are skipped, so a reused banner keeps the previous sender's text or
-        // image for that field.
-        if (!TextUtils.isEmpty(model.getNickname())) {
-            nicknameView.setText(model.getNickname());
-        }
-        if (!TextUtils.isEmpty(model.getSign())) {
-            signView.setText(model.getSign());
-        }
+        // Every field is written, so a reused banner never shows the previous sender's details:
+        // empty or null text becomes blank, a missing image goes back to the layout's own.
+        nicknameView.setText(model.getNickname());
+        signView.setText(model.getSign());
         if (!TextUtils.isEmpty(model.getAvatarUrl())) {
             ImageLoader.load(model.getAvatarUrl(),avatarView, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
         if (!TextUtils.isEmpty(model.getGiftUrl())) {
             ImageLoader.load(model.getGiftUrl(),giftView, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            giftView.setImageDrawable(defaultGift);
         }
     }
 
